Each running download already gets its own progress notification tagged with a shared group key, but nothing is ever posted as the head of that group. On Android 7.0 and later the system only bundles a group under a summary, so with several downloads the shade fills with separate ongoing entries. When more than one download runs, they should collapse under one header that says how many are running and lists them, with a tap opening the app as the single ones do. The header should go away when the last download leaves or the service stops. Older Android releases should look exactly as they do now.

Today every listed task gets a notification built with NotificationCompat.Builder, a custom RemoteViews layout, setOngoing(true) and setGroup("DownloadService"), posted through NotificationManager under either 1001 (the task that claimed lastCancelledId) or 10000 plus its task id. The group key suggests the intent was a bundled stack, but no notification in the group is ever marked as a group summary. On Android 7.0 and later the platform bundles explicitly grouped notifications only under a summary, so the key does nothing and three parallel downloads show up as three unrelated ongoing rows, each with its own header and icon.

What is missing is a group summary notification: one entry flagged with setGroupSummary(true), carrying the same group key and channel, whose id collides with nothing the per-task path uses. It must be refreshed on every run so its count and lines follow the task list, and it must be removed in the two places where the group empties: when the stale pass has cancelled everything because the list is empty, and when the idle stop path really stops the service.

For the id I pick 1000. The per-task ids are 1001 for the claimed task and 10000 plus taskId for the rest, so 1000 stays clear of both for any non-negative task id. I put it in a named constant together with the channel id and group key, because the summary has to use exactly the same channel string and group string as the children; if they drift apart the summary silently stops bundling anything. The child code switches to the same constants, with the same values, so nothing about the child notifications changes.

The content intent is the next shared piece. Building the LandingActivity intent with the start_from extra, the NEW_TASK and CLEAR_TASK flags and the random request code currently sits inline in the loop. The summary should behave like a child when tapped, so I move that into one helper used by both. The comment about random request codes and FLAG_IMMUTABLE on Android 12 moves with it, unchanged in meaning. Each call still makes a fresh random request code, so children keep their separate PendingIntents exactly as now.

For the summary's look I use NotificationCompat.InboxStyle rather than another RemoteViews layout. A custom layout would need a new resource, and the platform's own group header already renders the app icon and title. InboxStyle gives one line per task, which is what the bundled view shows when collapsed on older N-era shades and what lock-screen and wearable surfaces read. Each line is the task title followed by the same progress text the child shows, so the summary never disagrees with the children. I cap the listing at five lines and put the remainder into the summary text as "+N", keeping it language-neutral because I have no plural string resource to lean on. The title reuses R.string.downloading with the running count in parentheses.

To feed those lines, the loop collects each task's line into a list right after posting the child, and after the loop the summary is posted once. The NotificationManager lookup moves out of the loop into a local, since both the children and the summary use it; the notify call for each child is otherwise identical.

Alerting needs care. Every run reposts the summary, and without help each repost could sound or vibrate depending on the channel. I set setOnlyAlertOnce(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary itself never alerts and the children keep their current behaviour. The summary is ongoing like its children, so the user cannot swipe away the header of a group whose members cannot be dismissed, and it gets the same public visibility, color and small icon.

I only post the summary on Build.VERSION_CODES.N and later. Bundled rendering is an Android 7.0 feature, and before it a group summary is treated differently by phones and wearables; the task asks that older releases look as they do now, so there the method returns before building anything. Cancelling id 1000 on those releases is harmless because nothing was ever posted under it.

Removal is the delicate part. On current Android, cancelling a group summary from the app also cancels the group's children. That rules out the tempting rule of showing the summary only when two or more tasks run and cancelling it when the count falls to one: the cancel would take the surviving child with it. So the summary stays up whenever at least one task is listed, and it is cancelled only when no child should remain. With an empty list and a positive count, every tracked id is stale, the stale pass has already cancelled each one, and then the summary is cancelled and the run returns early; the loop would have done nothing anyway. In the idle stop path, the summary is cancelled only when stopSelfResult returned true; if a newer start arrived and the state goes back to requested, I leave notifications alone, because the next run will sort them out.

The stop-path cancel runs while the state lock is held. That is fine: it is a plain NotificationManager call with no callbacks into the service state, and it keeps the order "mark destroyed, then clear the header" together with the decision to stop, so another thread using the same lock cannot switch the current request between them.

The channel comment in the loop stays true: the summary is posted only when the list is non-empty, which means the loop has just called createNotificationChannel on that id, so the channel exists by the time the summary is built. The header comment of the class gets a sentence about the summary so the description of what run posts and cancels stays accurate.

An example: the list holds tasks 7 and 9, count 2, and lastCancelledId is already 7. Today task 7 is posted under 1001 and task 9 under 10009, both with group "DownloadService" and no summary, so on Android 13 they appear as two separate ongoing entries. With the change, the same two children are posted under the same ids, followed by id 1000 with title "Downloading (2)" (in English), two inbox lines of title plus "total/downloaded", no "+N" text, flagged as group summary, and the shade shows one expandable bundle.

A second example: a later run has count 1 and an empty list. Today the stale pass cancels 7 and 9 and the run ends. With the change it does the same and then cancels 1000, so no empty header lingers. If instead count drops to 0 and stopSelfResult returns true, today the state is marked destroyed; now the summary is also cancelled.

Tests should pin down that the summary id never equals 1001 or any 10000-based id, that the summary is posted with group "DownloadService" and the same channel id as the children, that with seven tasks it lists five lines and the summary text reads "+2", that an empty list with a positive count cancels 1000 without posting it, that a failed stopSelfResult leaves 1000 untouched, and that on a pre-N SDK level nothing is posted under 1000 while the children are posted exactly as before.

@@ -5,7 +5,9 @@
  * count of zero or less leads to a stop attempt under the service.state lock. Otherwise,
  * notifications for tasks missing from the list are cancelled, and each listed task gets a
  * custom-layout notification posted through NotificationManager. service.notificationIds, guarded
- * by its own monitor, records which task ids currently have a notification.
+ * by its own monitor, records which task ids currently have a notification. On Android 7.0 and
+ * later a group summary listing the running tasks is posted after them so the system bundles the
+ * per-task notifications; it is cancelled once the list is empty or the service really stops.
  */
 package app.download.foreground;
 
@@ -36,6 +38,18 @@
 import social.media.downloader.video.picture.saver.R;
 
 public final class ForegroundNotificationUpdater implements Runnable {
+    /**
+     * Id of the group summary. It sits below both the claimed id 1001 and the 10000-based task
+     * ids, so it never collides with a per-task notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+    /** Shared by the per-task notifications and the summary; both must use the same channel. */
+    private static final String CHANNEL_ID = "downloading_task_separate_channel_id";
+    /** The summary only bundles notifications that carry exactly this group key. */
+    private static final String GROUP_KEY = "DownloadService";
+    /** The most task lines the summary lists before folding the rest into a "+N" text. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public final DownloadService service;
     public final DownloadState.StartRequest request;
     /**
@@ -89,6 +103,9 @@
                     service.logEvent("stop_idle", "startId=" + request.startId + " stopped=" + stopped);
                     if (stopped) {
                         service.state.markDestroyed();
+                        // Nothing is running and the service is going away, so the bundle header
+                        // goes too. A failed stop leaves notifications for the next run to settle.
+                        cancelSummaryNotification(service);
                     } else {
                         service.state.markRequested();
                     }
@@ -117,6 +134,15 @@
                     service.cancelNotification(staleId.longValue());
                 }
             }
+            // Every tracked notification was stale and is cancelled above; a summary left behind
+            // would head an empty group.
+            if (list.isEmpty()) {
+                cancelSummaryNotification(service);
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            // One line per posted task, in list order, for the group summary.
+            ArrayList<String> summaryLines = new ArrayList<>();
             Iterator taskIterator = list.iterator();
             while (taskIterator.hasNext()) {
                 DownloadingTaskData downloadingTaskData = (DownloadingTaskData) taskIterator.next();
@@ -161,20 +187,14 @@
                 int progress = (int) lastUpdate;
                 // The channel is set up before each build, since the builder below posts to that
                 // same channel id.
-                service.createNotificationChannel("downloading_task_separate_channel_id");
+                service.createNotificationChannel(CHANNEL_ID);
                 RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.keep_notification_video_download_detail);
                 remoteViews.setTextViewText(R.id.keep_tv_video_name, title);
                 remoteViews.setTextViewText(R.id.keep_tv_download_progress, progressText);
                 remoteViews.setTextViewText(R.id.keep_tv_download_status, statusText);
                 remoteViews.setProgressBar(R.id.keep_pb_download_progress, 100, progress, false);
-                Intent intent = new Intent(service, (Class<?>) LandingActivity.class);
-                intent.putExtra("start_from", "from_single_download_notification");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // A random request code gives each posted notification its own PendingIntent
-                // instead of updating a shared one; Android 12 and later require an explicit
-                // mutability flag, hence FLAG_IMMUTABLE there.
-                PendingIntent activity = PendingIntent.getActivity(service, new Random().nextInt(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "downloading_task_separate_channel_id");
+                PendingIntent activity = buildContentIntent(service);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.ic_downloading_for_notification);
                 builder.setContentTitle(service.getString(R.string.downloading));
                 builder.setColor(service.getColor(R.color.primary_color));
@@ -185,13 +205,18 @@
                 builder.setOngoing(true);
                 // 1 is public visibility, so the content shows on the lock screen.
                 builder.setVisibility(1);
-                builder.setGroup("DownloadService");
+                builder.setGroup(GROUP_KEY);
                 // On Samsung devices the same RemoteViews also serves as the expanded view.
                 if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
                     builder.setCustomBigContentView(remoteViews);
                 }
                 Notification notification = builder.build();
-                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+                notificationManager.notify(notificationId, notification);
+                // The summary repeats the child's progress text so the two never disagree.
+                StringBuilder summaryLine = new StringBuilder(title != null ? title : "");
+                summaryLine.append("  ");
+                summaryLine.append(progressText);
+                summaryLines.add(summaryLine.toString());
                 Logger logger = DownloadService.LOG;
                 StringBuilder logMessage = new StringBuilder("startForegroundNotification, notificationId ");
                 logMessage.append(notificationId);
@@ -209,6 +234,68 @@
                     service.notificationIds.add(Long.valueOf(taskId));
                 }
             }
+            // Posted after the children, on the channel the loop has just set up.
+            postSummaryNotification(service, notificationManager, summaryLines);
         }
     }
+
+    /**
+     * Builds the tap target shared by the per-task notifications and the summary: LandingActivity
+     * opened as a fresh task, marked as started from a download notification.
+     */
+    private static PendingIntent buildContentIntent(DownloadService service) {
+        Intent intent = new Intent(service, (Class<?>) LandingActivity.class);
+        intent.putExtra("start_from", "from_single_download_notification");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A random request code gives each posted notification its own PendingIntent
+        // instead of updating a shared one; Android 12 and later require an explicit
+        // mutability flag, hence FLAG_IMMUTABLE there.
+        return PendingIntent.getActivity(service, new Random().nextInt(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android 7.0 and later, where the system bundles the
+     * per-task notifications under it. Earlier releases keep showing the tasks as before.
+     */
+    private static void postSummaryNotification(DownloadService service, NotificationManager notificationManager, List<String> lines) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || lines.isEmpty()) {
+            return;
+        }
+        int taskCount = lines.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(taskCount, MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (taskCount > shown) {
+            style.setSummaryText("+" + (taskCount - shown));
+        }
+        String summaryTitle = service.getString(R.string.downloading) + " (" + taskCount + ")";
+        style.setBigContentTitle(summaryTitle);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_downloading_for_notification);
+        builder.setContentTitle(summaryTitle);
+        builder.setContentText(lines.get(0));
+        builder.setColor(service.getColor(R.color.primary_color));
+        builder.setStyle(style);
+        builder.setContentIntent(buildContentIntent(service));
+        // Ongoing like its children, so the header of undismissable entries cannot be swiped.
+        builder.setOngoing(true);
+        // Reposted on every run; only the children may alert.
+        builder.setOnlyAlertOnce(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setVisibility(1);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+        DownloadService.LOG.debug("summaryNotification, notificationId " + SUMMARY_NOTIFICATION_ID + " tasks = " + taskCount);
+    }
+
+    /**
+     * Removes the group summary. Cancelling a summary also takes its children with it, so this is
+     * only called once no task notification should remain.
+     */
+    private static void cancelSummaryNotification(DownloadService service) {
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SUMMARY_NOTIFICATION_ID);
+    }
 }
